In the Dockerfile gutter actions, choosing the server for the "configure new run configuration" entry is a nested conditional that needs an inspection suppression. The deployment source type is also fetched again even though a local already holds it. Simplify this without changing which actions appear.

In computeActions, after the run and build actions for servers without a configuration are added, the code picks a server for the trailing ConfigureNewRunConfig entry. It uses a nested ternary: theOnlyServer if it is not null, otherwise null when remainingServers is empty, otherwise remainingServers.get(0). A //noinspection DataFlowIssue comment sits above it. theOnlyServer comes from ContainerUtil.getOnlyItem(remainingServers), so it is non-null only when the list has exactly one element. In that case get(0) returns the same object. The first branch of the ternary adds nothing, and all three branches together just mean "the first element of remainingServers, or null if there is none".

Separately, the method starts by storing DockerFileDeploymentSourceType.getInstance() in dockerType. Yet both ConfigureNewRunConfig constructions call getInstance() again. That is harmless but inconsistent, and it makes readers wonder whether the two values could differ.

I will replace the ternary with ContainerUtil.getFirstItem(remainingServers). ContainerUtil is already imported and used here, and getFirstItem returns null for an empty collection. This removes the reason for the suppression comment. I considered moving the ConfigureNewRunConfig construction into the two branches of the existing if/else-if. That would duplicate the add call and would still need a separate get(0) in the multi-server branch, so a single lookup is cleaner. Both ConfigureNewRunConfig calls will pass dockerType instead of a fresh getInstance().

Some examples. With one remaining server S, the present code takes theOnlyServer = S. The new lookup returns the first item, which is also S, so a ConfigureNewRunConfig for S follows the run and build actions as before. With remaining servers [A, B], both versions choose A after the two popup groups. With an empty remaining list while accounts exist (every server already has a configuration), both yield null and no configure entry is added. The branch for having no accounts at all still adds a single ConfigureNewRunConfig with a null server. The order and content of the combined action array should stay identical. A test would pin exactly these three cases: the configure action's server and the action count for zero, one and two remaining servers.

@@ -107,7 +107,7 @@
     // configuration with no server preselected.
     if (allServers.isEmpty()) {
       final ConfigureNewRunConfig theOnlyAction =
-        new ConfigureNewRunConfig(helper, sourceFile, DockerFileDeploymentSourceType.getInstance(), null);
+        new ConfigureNewRunConfig(helper, sourceFile, dockerType, null);
       theOnlyAction.getTemplatePresentation().setIcon(DockerIcons.Docker);
       unknownsGroup.add(theOnlyAction);
     }
@@ -137,13 +137,10 @@
         unknownsGroup.add(buildGroup);
       }
 
-      //noinspection DataFlowIssue
-      final RemoteServer<DockerCloudConfiguration> firstServer = (theOnlyServer != null) ? theOnlyServer
-                                                                                         : remainingServers.isEmpty()
-                                                                                           ? null
-                                                                                           : remainingServers.get(0);
+      // When exactly one server remains, it is also the first item, so this matches theOnlyServer.
+      final RemoteServer<DockerCloudConfiguration> firstServer = ContainerUtil.getFirstItem(remainingServers);
       if (firstServer != null) {
-        unknownsGroup.add(new ConfigureNewRunConfig(helper, sourceFile, DockerFileDeploymentSourceType.getInstance(), firstServer));
+        unknownsGroup.add(new ConfigureNewRunConfig(helper, sourceFile, dockerType, firstServer));
       }
     }
 
